The loading layer covers its container at full size, but it is see-through and does not take input. While it is shown, the content underneath still looks active and still reacts to taps. A user can tap a list row or button while data is still loading. Callers need a way to make the layer modal, so that the content behind it looks dimmed and ignores touches until the layer goes away. Callers that do not ask for this should see exactly the present behaviour. The setting should hold across repeated show and hide calls.

Today the constructor builds a plain RelativeLayout, `overlay`, with the spinner centred inside it. `show` adds that layer to `container` with MATCH_PARENT in both directions. Apart from making it visible, nothing else is set on the layer. It has no background, so the content behind it stays fully visible. It is not clickable, and the ImageView spinner is not clickable either. Touch dispatch therefore finds no view in the layer that consumes the event, and the event falls through to whatever sits below. The comment in `show` says the layer covers the container's contents, but it only does so visually, and only where the 60-by-60 spinner sits.

For a loading state that is often wrong. In the list dialog the overlay sits on top of the full-screen list. A tap on a row while the first page is loading reaches the row as if nothing were happening. I want an opt-in modal mode that makes the layer really cover the content. It should absorb touches and dim what lies behind it, so the user can see why nothing responds.

On Android, the simplest way to absorb touches is to make the layer itself clickable. A clickable ViewGroup returns true from its own touch handling for any event that no child took. The layer is added last, so it is on top and gets the event before the siblings underneath. I prefer this to installing an OnTouchListener that returns true. It needs no new object and is a single call that can be undone with `setClickable(false)`. The dimming is a background colour on the same layer. I use half-transparent black, 0x80000000, so the content is still recognisable underneath. When the mode is off, the background goes back to Color.TRANSPARENT, which needs an import of android.graphics.Color.

The setting lives on `overlay` itself. `hide` only detaches the layer and keeps it intact, and `show` adds the same instance again. So clickability and background carry over to later shows without being re-applied in `show`. A setter can therefore apply the change straight to the layer at any time. If the layer is shown at that moment, the change takes effect at once. If it is not, the change waits for the next show. I keep a `modal` field as well so a getter can report the state. The constructor sets it to false next to `shown`, which matches the layer's untouched defaults.

Compatibility matters here. The existing callers only construct the overlay and call `show` or `hide`. The fade listener also calls `hide` when the animation ends. None of that changes. Without a call to the new setter, the layer stays non-clickable and keeps no background, exactly as now. The `shown` checks in `show` and `hide` are untouched, so the layer is still never added twice. The file's header comment describes the layer's lifecycle. I extend it with a sentence on the optional modal mode rather than rewriting it.

For an example, take a list under a shown overlay where the user taps a row away from the centre. Under the present lines, neither `overlay` nor `spinner` consumes the touch, so the row receives it and reacts. After `setModal(true)`, the clickable layer consumes it, the row gets nothing, and the list shows behind a black wash at alpha 128 of 255. After `setModal(false)`, the same tap reaches the row again and the wash is gone.

There are edge cases. Calling the setter repeatedly with the same value is harmless, because both calls are idempotent. A tap on the spinner itself is also absorbed in modal mode, since the ImageView does not consume it and the event bubbles to the layer. Modal mode does nothing about the hardware back key. That stays with whatever dialog or activity hosts the container, which seems right for a view-level helper.

A test should pin down the default first. A fresh overlay reports `isModal()` as false and its layer is not clickable. After `setModal(true)` and `show`, a touch dispatched to the container should not reach a clickable sibling. After `hide`, another `show` should keep the modal state without the caller setting it again. Turning the mode off while shown should restore pass-through right away.

@@ -3,12 +3,15 @@
  * remove it again. show and hide both check the shown flag, so repeated calls do nothing and the
  * layer is never added twice at once. OverlayFadeListener also calls hide when the spinner
  * animation ends. The layer therefore goes away either when that animation finishes or when the
- * caller hides it first.
+ * caller hides it first. In modal mode the layer also dims the content behind it and absorbs
+ * touches, so nothing underneath reacts while the spinner is shown; the mode is off by default
+ * and stays in effect across later show and hide calls.
  */
 package com.cynero.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +30,9 @@
 	private ImageView spinner;
 	private RelativeLayout overlay;
 	private boolean shown;
+	// Half-transparent black drawn behind the spinner while the overlay is modal.
+	private static final int MODAL_BACKDROP_COLOR = 0x80000000;
+	private boolean modal;
 
 	public LoadingOverlay(final Context context, final ViewGroup container) {
 		this.container = container;
@@ -36,6 +42,7 @@
 		ResourceHelper.init(this.context);
 		this.spinner.setImageDrawable(resources.getDrawable(ResourceHelper.getDrawableId("exchange_loading")));
 		this.shown = false;
+		this.modal = false;
 		// Width and height both come from DimenUtil.toPx(60, context), and the spinner is centered
 		// in its parent.
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.toPx(60, this.context), DimenUtil.toPx(60, this.context));
@@ -65,4 +72,17 @@
 			this.container.removeView(this.overlay);
 		}
 	}
+
+	public final void setModal(final boolean modal) {
+		this.modal = modal;
+		// A clickable layer consumes every touch that the spinner does not handle, so the views
+		// underneath it get nothing while it is shown. The settings live on the layer itself and
+		// therefore apply at once if it is shown, or on the next show otherwise.
+		this.overlay.setClickable(modal);
+		this.overlay.setBackgroundColor(modal ? MODAL_BACKDROP_COLOR : Color.TRANSPARENT);
+	}
+
+	public final boolean isModal() {
+		return this.modal;
+	}
 }
